When a User is rebuilt from a parcel that holds fewer values than expected, nothing complains. The missing values come back as null, exactly like fields that really were null when sent, so the screen receives a half-filled user and breaks later, far from the cause. A parcel that runs out before the last field should be refused at once with Android's bad-parcel exception. Its message should say which field could not be read and how far reading got. Complete parcels, including those with null fields, must keep working, and the parcel layout must not change.

The Parcel constructor fills the nineteen fields with nineteen plain readString calls, in the order the comment in writeToParcel demands. Nothing between those calls asks whether the parcel still has anything to give. That matters because readString does not fail at the end of the data: it returns null. So the constructor always succeeds, whatever it is handed.

The trouble is that null is also a perfectly normal value here. A chosen friend built from id, avatar, name, note name and conversation type leaves every other field null, and those nulls travel through the parcel legitimately. After the read, a field that was sent as null and a field that was never sent look identical. Only at the moment of reading can the two be told apart, so that is where the check has to live.

The most likely way to get there is the one the comments already warn about: someone adds a field to the reading side and forgets the writing side. The comment says every later value then shifts by one, which is true, but today the code itself stays silent about it. The consequences show up elsewhere. The conversation type is lowercased directly in the friend selection screen, the VIP type feeds a switch in the conversation list, and the VIP centre treats a null lose date as no date at all. The first two would fail with a null pointer that says nothing about parcels, and the last would simply take the wrong path.

What makes detection possible without touching the layout is that writeString stores something even for null: a length marker. A complete User parcel therefore always has unread data in front of each of its fields, including the last. If dataAvail reports nothing left when a field is due, that field was not written. This is a sound test with no false alarms on parcels that writeToParcel produces.

I put the check in a small private static helper, readField, which takes the parcel and the name of the field, throws if no data remains, and otherwise returns readString as before. Every assignment in the constructor goes through it. One check at the top of the constructor would catch only an empty parcel, and one check at the end could not say which field was the first to be missing. Checking at each read gives the exact field name for the price of one cheap call.

For the exception I use BadParcelableException, since it is what the platform offers for a parcel that cannot be rebuilt. It is unchecked, so neither the constructor nor createFromParcel needs a different signature, and code that compiles against User now still compiles. The message carries the field name, the read position and the total size in bytes, and ends with a pointer to the two places that must agree. I keep field values such as the user id out of it, because they identify a person and do not help to find a layout mistake.

I also consider writing a field count or a version number in front of the strings, which would catch more. It would alter what goes into the parcel, though, and any saved state that already holds a User in the present layout would then be misread. The gain does not justify that, so writeToParcel keeps writing exactly what it writes now and only its comment grows.

Take an empty parcel as the first example. Under the present lines all nineteen reads return null and createFromParcel hands back a User with no id, no avatar and no name. Under the new lines the first read finds dataAvail at 0 and throws, with a message that begins "User parcel ends before field headImg (position 0 of 0 bytes)". A parcel holding only the first eighteen strings, the last being "30" for age, gives a User with age "30" and a silently null currActiveLevel today. Afterwards it is refused, and currActiveLevel is the field named.

As the second example, take a complete parcel for a user with id "1001", nickname "Ann", conversation type "private" and null for most of the rest. Both versions return the same object: each null field still has its marker in the parcel, so dataAvail is positive before every read, and readString returns null for it just as it does now. Callers that pass correctly written users notice no difference.

The check has a limit that I want stated in the helper's comment. If a User is followed by other data in the same parcel, as can happen inside a bundle or a list, dataAvail counts that data too. A missing field then makes the reader run into whatever comes next, and the check stays quiet. It also does not catch two fields of equal type swapped between writer and reader. Both would need extra information in the parcel, which I have ruled out, so the rule to change both sides together still stands.

Several comments need to follow. The opening comment should say that a short parcel is refused, the constructor's Javadoc should declare the exception, and writeToParcel is the right place to explain that a null still takes up space, because the whole check rests on it. A short remark in createFromParcel tells a reader why a failure can surface there. The helper adds no field to the class, which is worth keeping that way since User is also a Sugar row.

A test should write a User with a mix of set and null fields, rewind, rebuild it through CREATOR and compare all nineteen fields, so that the complete case stays pinned. A second should write only the first eighteen strings and expect BadParcelableException with currActiveLevel in the message. A third should pass an empty parcel and expect headImg to be named. These need a real Parcel implementation, so they probably belong on a device or emulator, or under a framework that supplies one.

@@ -2,10 +2,12 @@
  * Chat user or group that is both a Sugar table row and a Parcelable. Sugar uses the empty
  * constructor, and the five-argument constructor builds a chosen friend or group. The Parcel
  * constructor rebuilds one sent between screens. writeToParcel and the Parcel constructor copy all
- * nineteen String fields in one fixed order, so the two must change together.
+ * nineteen String fields in one fixed order, so the two must change together. A parcel that runs
+ * out before the last field is refused with a BadParcelableException that names the missing field.
  */
 package com.jalnotro.helpservice.db.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.orm.SugarRecord;
@@ -151,7 +153,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // All nineteen fields are Strings written in one fixed order. The Parcel constructor reads
         // them in exactly this order, so a new field goes at the same place in both, or every
-        // later value shifts by one.
+        // later value shifts by one. A null field still takes up space in the parcel, which is how
+        // the reader tells it from a field that was never written.
         dest.writeString(this.headImg);
         dest.writeString(this.userId);
         dest.writeString(this.nickName);
@@ -175,27 +178,29 @@
 
     /**
      * Reads back, field for field, what writeToParcel wrote.
+     *
+     * @throws BadParcelableException if the parcel runs out before the last field
      */
     protected User(Parcel in) {
-        this.headImg = in.readString();
-        this.userId = in.readString();
-        this.nickName = in.readString();
-        this.noteName = in.readString();
-        this.greetings = in.readString();
-        this.showGiftDialog = in.readString();
-        this.backdropType = in.readString();
-        this.originalImg = in.readString();
-        this.effectDate = in.readString();
-        this.effectOrLose = in.readString();
-        this.vipType = in.readString();
-        this.loseDate = in.readString();
-        this.vipLevel = in.readString();
-        this.sign = in.readString();
-        this.mConversationType = in.readString();
-        this.userNo = in.readString();
-        this.sex = in.readString();
-        this.age = in.readString();
-        this.currActiveLevel = in.readString();
+        this.headImg = readField(in, "headImg");
+        this.userId = readField(in, "userId");
+        this.nickName = readField(in, "nickName");
+        this.noteName = readField(in, "noteName");
+        this.greetings = readField(in, "greetings");
+        this.showGiftDialog = readField(in, "showGiftDialog");
+        this.backdropType = readField(in, "backdropType");
+        this.originalImg = readField(in, "originalImg");
+        this.effectDate = readField(in, "effectDate");
+        this.effectOrLose = readField(in, "effectOrLose");
+        this.vipType = readField(in, "vipType");
+        this.loseDate = readField(in, "loseDate");
+        this.vipLevel = readField(in, "vipLevel");
+        this.sign = readField(in, "sign");
+        this.mConversationType = readField(in, "mConversationType");
+        this.userNo = readField(in, "userNo");
+        this.sex = readField(in, "sex");
+        this.age = readField(in, "age");
+        this.currActiveLevel = readField(in, "currActiveLevel");
     }
 
     /**
@@ -204,6 +209,8 @@
     public static final Creator<User> CREATOR = new Creator<User>() {
         @Override
         public User createFromParcel(Parcel source) {
+            // A parcel that ends too early makes this throw a BadParcelableException, so that no
+            // half-filled User reaches a screen.
             return new User(source);
         }
 
@@ -212,4 +219,21 @@
             return new User[size];
         }
     };
+
+    /**
+     * Reads the next field of a User parcel. Past the end of the data readString only returns null,
+     * which looks the same as a field that was null when written, so the end is checked first.
+     * When other data follows the User in the same parcel, that data counts as available and a
+     * missing field goes unnoticed here.
+     *
+     * @param fieldName the field about to be read, used only in the error message
+     */
+    private static String readField(Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("User parcel ends before field " + fieldName
+                    + " (position " + in.dataPosition() + " of " + in.dataSize() + " bytes);"
+                    + " check that writeToParcel and the Parcel constructor list the same fields");
+        }
+        return in.readString();
+    }
 }
